Clearing the cache always looks successful. Files that cannot be deleted, or folders that cannot be listed, are silently skipped. The settings screen therefore cannot tell the user that some cache was left behind. Clearing should report whether everything was actually removed.

Today `clearAllCache` is void and calls `deleteDir` on the internal cache folder, and on the external one while storage is mounted. `deleteDir` ignores the result of every `File.delete` call. If `listFiles` returns null, it also returns without doing anything. The comments say so openly: a failed delete is ignored, so some files may remain. Nothing reaches the caller, so the settings screen can only re-measure the size afterwards and guess.

I want `deleteDir` to return a boolean that is true only when everything inside the folder was deleted. `clearAllCache` combines the results for both folders and returns that. I keep the loop going after a failure, so one stuck file does not stop the rest from being cleaned. To do this I accumulate with the non-short-circuit `&=` operator. With `&&`, the first failure would skip every later delete. Throwing an exception would be the other obvious route. But the method has never thrown, and the callers probably do not expect that. A return value keeps the clearing behaviour exactly as it is.

The edge cases need deciding. A null or non-directory argument means there is nothing to clear, so it counts as success. This matters because `getExternalCacheDir` can return null while storage is mounted. A null from `listFiles` on a real directory means the contents could not even be read, so it counts as a failure. A subdirectory whose contents could not all be removed will also fail its own `delete`, and that failure is reported too. Changing the return type from void to boolean is compatible for the settings screen, which calls it as a plain statement. The comments that mention ignored failures need to describe the new reporting.

Here are two examples. Take a cache folder holding one deletable file. Today that gives no result at all. With the change, `clearAllCache` returns true and the folder is empty. Now take a folder with a file `a` that fails to delete and a file `b` that deletes fine. Today `b` goes and the caller learns nothing. With the change, `b` is still deleted and the result is false. A test should pin down both cases, plus null from `getExternalCacheDir` giving true.

@@ -26,35 +26,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders.
+     *
+     * @return false if some file or folder could not be deleted or listed
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays.
+     *
+     * @return true if everything inside the folder was deleted
      */
-    private static void deleteDir(File dir) {
-        // A null or non-directory argument is ignored. A null from listFiles (for example an I/O
-        // error) also ends the call without deleting anything.
+    private static boolean deleteDir(File dir) {
+        // A null or non-directory argument has nothing to clear and counts as success. A null
+        // from listFiles (for example an I/O error) deletes nothing and counts as a failure.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied before being deleted, because File.delete fails on a
-                // directory that still holds files. A failed delete is ignored, so some files may
-                // remain.
-                deleteDir(child);
+                // directory that still holds files. A failed delete does not stop the loop, so the
+                // other files are still deleted, but the result reports the failure.
+                cleared &= deleteDir(child);
             }
-            child.delete();
+            cleared &= child.delete();
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) throws Exception {
